On the settings screen, text typed into the RDP fields or the country field disappears once its card scrolls out of view. The RDP fields return to the saved values and the country field goes blank. Unsaved input should survive scrolling while the screen stays open.

The four RDP values and the country input are each held in a plain `remember` inside the card that shows them, and those cards are items of a `LazyColumn`. A lazy item leaves composition when it scrolls far enough away, and its remembered state goes with it. On return the initialisers run again, so the RDP fields are seeded from `state.rdpIp` and its siblings, and the country field starts from an empty `TextFieldValue`. Nothing tells the user that the edit is gone.

I want the state to live as long as the screen, so I hold it in `SettingsScreen` beside the existing coroutine scope, outside the list. `rememberSaveable` inside the items is the obvious alternative, but `TextFieldValue` needs its own saver there, and it would put the RDP values, password included, into saved instance state. That is more than surviving a scroll calls for. Writing every keystroke into `PlayerState` would blur the line between typed and saved values, which the comment on the RDP card draws deliberately.

Take a saved port of "3389" that the user changes to "3390" before scrolling down and back. Today the field shows "3389" again; with the state held by the screen it still shows "3390". Likewise a half-typed "Fra" in the country field comes back as an empty field today and stays "Fra" afterwards. The RDP fields still start from the saved values when the screen first composes, and the country field still starts empty.

One consequence is that scrolling no longer re-seeds the RDP fields. If the stored values change elsewhere while the screen is open, the fields keep what they hold until the screen is composed afresh, and I note that in the comment. The values are only read inside the items, so typing should not recompose the whole screen. A UI test should type into the port and country fields, scroll both cards out of composition and back, and check that both texts remain. It should also check that an untouched RDP field shows its saved value.

@@ -60,6 +60,15 @@
     // license calls are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Typed RDP and country text is remembered here rather than in the lazy items, which drop
+    // their state when scrolled out of composition. The RDP fields are seeded from the saved
+    // PlayerState values once, when the screen first composes.
+    var ip by remember { mutableStateOf(TextFieldValue(state.rdpIp)) }
+    var port by remember { mutableStateOf(TextFieldValue(state.rdpPort)) }
+    var user by remember { mutableStateOf(TextFieldValue(state.rdpUsername)) }
+    var pass by remember { mutableStateOf(TextFieldValue(state.rdpPassword)) }
+    val countryInput = remember { mutableStateOf(TextFieldValue("")) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
@@ -190,13 +199,8 @@
         /* ---------------- RDP ---------------- */
         item {
             SettingsCard("RDP") {
-                // All four fields start from the saved PlayerState values and hold edits locally
-                // until Save or Launch reads them.
-                var ip by remember { mutableStateOf(TextFieldValue(state.rdpIp)) }
-                var port by remember { mutableStateOf(TextFieldValue(state.rdpPort)) }
-                var user by remember { mutableStateOf(TextFieldValue(state.rdpUsername)) }
-                var pass by remember { mutableStateOf(TextFieldValue(state.rdpPassword)) }
-
+                // All four fields hold edits in the screen's own state until Save or Launch reads
+                // them.
                 OutlinedTextField(ip, { ip = it }, modifier = Modifier.fillMaxWidth(),
                     singleLine = true, placeholder = { Text("Host IP") }, colors = darkFields())
 
@@ -290,7 +294,7 @@
                 }
                 // The input is not cleared after Add, and its raw, untrimmed text is passed to
                 // addCountry.
-                var input by remember { mutableStateOf(TextFieldValue("")) }
+                var input by countryInput
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = input,
